When a scan queues a new photo or video, the upload task is written first and only tied to its mapping row afterwards, in a separate step. Until then the task has no mapping id. If that later step fails or the process dies, the task stays unlinked. A failure there can also cause the same task and mapping to be inserted again on the next flush.

A newly queued task should carry its mapping id from the moment it appears, with no separate step to fail. What gets queued, and the values stored, should stay the same.

The scan builds a list of provider operations, two per accepted item, and hands it to commitdb. At the moment the two are a task insert followed by an AutoUploadMapping insert, and neither knows about the other. commitdb applies the batch, walks the returned results in pairs, parses a row id from each URI, and builds a second list of updates that put the mapping's id into the task's mappingid column. That second list goes out through another applyBatch call.

The weakness is the gap between those two calls. After the first one returns, the tasks exist but none of them has the link. Anything that reads the task table in that moment, and an uploader watching it probably does, can pick up a task whose mappingid is not set yet. If the process is killed in the gap, nothing in commitdb comes back to finish the job, because it only links rows whose inserts it has just made itself.

The error handling makes it worse. Both applyBatch calls sit in the same try, and ops.clear() comes after both. If the inserts succeed and the link batch throws, the catch logs opslength and the list still holds every insert, including those already applied. The next flush sends them all again. So a failure that only concerns the link turns into duplicate task and mapping rows, while the first set stays unlinked.

Take an image with media id 42 and size 1024, alone in the list. Today position 0 is the task and position 1 is the mapping with local id "42/1024". Suppose the provider answers with row 7 for the task and row 9 for the mapping. Row 7 has no link until the update that sets mappingid to 9 goes through in the second call. If that call throws on a final flush, row 7 simply stays that way.

For the duplicate case I take a larger scan. The flush condition is a size above 200, so the first flush comes at 202 operations, which is 101 pairs. If the link batch fails there, the list keeps its 202 entries. One more accepted item makes it 204, the condition holds again, and the 101 pairs that are already in the tables are inserted a second time along with the new one.

The platform already has the right tool. A ContentProviderOperation can take a column value from the result of an earlier operation in the same batch, through withValueBackReference. If the mapping is inserted first, the task insert right after it can say that its mappingid is whatever id that mapping received. The link becomes part of the task's own insert, and the second batch has no reason to exist.

I considered smaller repairs and do not like them. Clearing ops between the two calls would stop the duplicates but leave every task of that batch unlinked after a failure. Giving the update batch its own retry list would keep the gap and add state that has to survive between flushes. Both accept the two-step design, and the two steps are the cause.

The order has to change, because a back reference can only point to an earlier operation. Mapping first is also the better order if a batch stops halfway. Whether the provider wraps applyBatch in a transaction still has to be checked; the platform's default does not. Without one, the worst leftover at the point of failure is a pending mapping with no task, and never a task with no mapping. With the present order it is the other way round.

The index passed to the back reference needs care. It is the position in the list that goes to applyBatch, so I take ops.size() just before adding the mapping. For the image above that is 0, the task sits at position 1 and refers to 0. A second item puts its mapping at 2 and its task at 3, referring to 2. After a successful commit the list is emptied and counting starts again at 0. After a failed one the list is kept whole and only grows, so the stored positions still match.

Both the photo and the video scan build the mapping and the two inserts with nearly the same lines, and the position rule must hold in both. I put that into one helper, addTaskWithMapping, which takes the list, the type and the filled task. It derives size and local key from the task, sets the type it is given and leaves mUploaded at 0. The one difference today is that only images copy mServerId into the mapping, so the helper does that for type 1 only. For videos the field keeps whatever default the class gives it.

The task's own values still come from toContentValues. If that already contains a mappingid entry, the back reference takes precedence over it, which is how the platform documents withValueBackReference combined with withValues. The id is parsed from the mapping insert's returned URI, the same URI that commitdb parses with ContentUris today, so the provider needs to return nothing new. If the provider overrides applyBatch, it must pass the earlier results to each operation; that is worth a look before merging.

What remains of commitdb is one applyBatch and the clear. I keep it apart from a general batch helper because its catch logs the number of pending operations, and I want that message to stay as it is. A failed batch is still kept and sent again with the next flush. The branch that logs a pair without URIs goes away along with the loop; the platform's insert operation already reports a missing row URI as a failure, so that case ends in the catch. ContentProviderResult is then unused and its import can go.

Nothing changes for code outside. AutoUploadManager starts a pass with scanning() and registers its listener, and neither signature nor callback is involved. The rows hold the same columns and values, and the flush still happens after whole pairs, which now matters more: a task flushed without its mapping in the same list would refer to a wrong position. The class comment and the comment above the image scan both describe the old order or the later linking, so they need to follow.

A test should run a scan against a fake provider that records batches. For one image it should see a single batch with the mapping insert before the task insert, and a task row whose mappingid equals the mapping's row id from the start. With 102 images it should see a batch of 202 operations followed by one of 2, with the last task linked to its own mapping, which proves that positions restart after a flush. One video should show the same linking. A provider that rejects the whole first batch should, on the retry, end up with one task per item, each correctly linked.

@@ -3,14 +3,13 @@
  * A pass run by scanning() first refreshes photo info through the server API, then deletes queued
  * tasks whose media row is gone, then walks camera-style folders in the media store and queues a
  * task plus a mapping row for each item not yet queued or uploaded. Inserts go out in batches
- * through the content resolver, and commitdb then links each new task to its mapping row.
+ * through the content resolver, and each new task is inserted already linked to its mapping row.
  * Registered listeners hear start and end, and a cancel flag set by onDestroy is polled between
  * and inside phases to stop early.
  */
 package com.nornevik.android.library.legacy.uploadtask.auto;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -432,7 +431,8 @@
 
 	/**
 	 * Queues images from camera-style folders in ascending _ID order. Each accepted image adds two
-	 * inserts, task then mapping, and commitdb relies on that pairing.
+	 * inserts, mapping then task, and the task insert refers back to the mapping's position in the
+	 * batch.
 	 */
 	private void scanningImage() {
 		ArrayList<ContentProviderOperation> sunops = new ArrayList<ContentProviderOperation>();
@@ -468,23 +468,7 @@
 			sAutoUploadTask.mServerId = getServerKey(sMediaEntity.mpath,
 					sMediaEntity.mSize);
 
-			NornevikContent.AutoUploadMapping sAutoUploadMapping = new NornevikContent.AutoUploadMapping();
-			sAutoUploadMapping.mFileSize = sAutoUploadTask.mFileSize;
-			// localid joins media id and size with a slash: id 42 and size 1024 give "42/1024".
-			sAutoUploadMapping.mLocalId = getlocalkey(
-					sAutoUploadTask.mMediaId, sAutoUploadTask.mFileSize);
-			sAutoUploadMapping.mMimeType = 1;
-			sAutoUploadMapping.mServerId = sAutoUploadTask.mServerId;
-			// 0 marks the mapping as pending. checkUpload counts a row as done only when uploaded
-			// is 1 (local key) or above 0 (server key).
-			sAutoUploadMapping.mUploaded = 0;
-
-			sunops.add(ContentProviderOperation
-					.newInsert(NornevikContent.AutoUploadTask.CONTENT_URI)
-					.withValues(sAutoUploadTask.toContentValues()).build());
-			sunops.add(ContentProviderOperation
-					.newInsert(NornevikContent.AutoUploadMapping.CONTENT_URI)
-					.withValues(sAutoUploadMapping.toContentValues()).build());
+			addTaskWithMapping(sunops, 1, sAutoUploadTask);
 			// The check runs after each pair, so a flush happens at 202 operations (101 pairs) and
 			// no batch splits a pair.
 			if (sunops.size() > 200) {
@@ -532,19 +516,7 @@
 			sAutoUploadTask.mImportTime = System.currentTimeMillis();
 			sAutoUploadTask.mMimiType = 2;
 
-			NornevikContent.AutoUploadMapping sAutoUploadMapping = new NornevikContent.AutoUploadMapping();
-			sAutoUploadMapping.mFileSize = sAutoUploadTask.mFileSize;
-			sAutoUploadMapping.mLocalId = getlocalkey(
-					sAutoUploadTask.mMediaId, sAutoUploadTask.mFileSize);
-			sAutoUploadMapping.mMimeType = 2;
-			sAutoUploadMapping.mUploaded = 0;
-
-			sunops.add(ContentProviderOperation
-					.newInsert(NornevikContent.AutoUploadTask.CONTENT_URI)
-					.withValues(sAutoUploadTask.toContentValues()).build());
-			sunops.add(ContentProviderOperation
-					.newInsert(NornevikContent.AutoUploadMapping.CONTENT_URI)
-					.withValues(sAutoUploadMapping.toContentValues()).build());
+			addTaskWithMapping(sunops, 2, sAutoUploadTask);
 			if (sunops.size() > 200) {
 				commitdb(sunops);
 			}
@@ -558,59 +530,19 @@
 	}
 
 	/**
-	 * Inserts the batch, then writes each task's new mapping row id into the task's mappingid
-	 * column in a second batch built from the returned URIs. The list is cleared only if both
-	 * batches succeed.
+	 * Inserts the queued (mapping, task) pairs in one batch; the task inserts pick up their
+	 * mappingid inside that batch. The list is cleared only on success. After a failure it is kept
+	 * whole and goes out again with the next flush, so the positions the tasks refer to stay
+	 * valid.
 	 */
 	private void commitdb(ArrayList<ContentProviderOperation> ops) {
 		try {
-			ContentProviderResult[] sResult = NorneVikApp
+			NorneVikApp
 					.getInstance()
 					.getApplicationContext()
 					.getContentResolver()
 					.applyBatch("com.nornevik.wp.provider",
 							ops);
-			if (sResult != null && sResult.length > 1) {
-				int length = sResult.length;
-				ArrayList<ContentProviderOperation> supdateops = new ArrayList<ContentProviderOperation>();
-				// results come in (task, mapping) pairs; link each task to its mapping row
-				for (int i = 1; i < length;) {
-					if (i <= length) {
-						// A pair whose insert returned no URI is logged and left without a
-						// mappingid.
-						if (sResult[i].uri != null
-								&& sResult[i - 1].uri != null) {
-							long sMappingid = ContentUris
-									.parseId(sResult[i].uri);
-							long sAutoUploadId = ContentUris
-									.parseId(sResult[i - 1].uri);
-							supdateops
-									.add(ContentProviderOperation
-											.newUpdate(
-													ContentUris
-															.withAppendedId(
-																	NornevikContent.AutoUploadTask.CONTENT_URI,
-																	sAutoUploadId))
-											.withValue(
-													"mappingid",
-													sMappingid).build());
-						} else {
-							Log.error(TAG, "======not itme ====");
-						}
-
-					}
-					i = i + 2;
-				}
-				if (supdateops.size() > 0) {
-					NorneVikApp
-							.getInstance()
-							.getApplicationContext()
-							.getContentResolver()
-							.applyBatch("com.nornevik.wp.provider",
-									supdateops);
-				}
-				supdateops.clear();
-			}
 			ops.clear();
 		} catch (Exception e) {
 			Log.error(TAG, "commitdb opslength=" + ops.size(), e);
@@ -798,6 +730,38 @@
 	}
 
 	/**
+	 * Queues the two inserts for one new task: its pending mapping, then the task itself. The
+	 * task's mappingid is a back reference to the mapping insert, so the row is linked as soon as
+	 * it exists. ops must be the very list that is later applied as one batch, because the
+	 * reference is a position in it.
+	 */
+	private void addTaskWithMapping(ArrayList<ContentProviderOperation> ops,
+			int type, NornevikContent.AutoUploadTask task) {
+		NornevikContent.AutoUploadMapping sAutoUploadMapping = new NornevikContent.AutoUploadMapping();
+		sAutoUploadMapping.mFileSize = task.mFileSize;
+		// localid joins media id and size with a slash: id 42 and size 1024 give "42/1024".
+		sAutoUploadMapping.mLocalId = getlocalkey(task.mMediaId,
+				task.mFileSize);
+		sAutoUploadMapping.mMimeType = type;
+		// Only images have a server key.
+		if (type == 1) {
+			sAutoUploadMapping.mServerId = task.mServerId;
+		}
+		// 0 marks the mapping as pending. checkUpload counts a row as done only when uploaded
+		// is 1 (local key) or above 0 (server key).
+		sAutoUploadMapping.mUploaded = 0;
+
+		int mappingIndex = ops.size();
+		ops.add(ContentProviderOperation
+				.newInsert(NornevikContent.AutoUploadMapping.CONTENT_URI)
+				.withValues(sAutoUploadMapping.toContentValues()).build());
+		ops.add(ContentProviderOperation
+				.newInsert(NornevikContent.AutoUploadTask.CONTENT_URI)
+				.withValues(task.toContentValues())
+				.withValueBackReference("mappingid", mappingIndex).build());
+	}
+
+	/**
 	 * Builds the "mediaId/size" key that is stored in localid and matched by checkUpload.
 	 */
 	private String getlocalkey(long id, long filesize) {
